RemoteConfigManager has two pairs of public methods with identical bodies: getCachedValue/loadCachedValue and accumulateValue/storeValue. Each pair must be kept in step by hand, so a fix to one could silently miss the other. Each pair should share one implementation, and caller behaviour should stay exactly as it is.

Today loadCachedValue repeats getCachedValue line for line. It returns the longCache entry if there is one. Otherwise it reads PrefUtil.getLongWithDefault(key, 0L), caches the result and returns it. storeValue likewise repeats accumulateValue. When accumulate is true and the key is cached, it adds the cached total, then puts the value in longCache and writes it through with PrefUtil.putLong. The javadoc on storeValue even admits it is "Same logic as accumulateValue". The duplication is a maintenance hazard. If the miss path or the write-through rule ever changes, one name of each pair could drift.

Both names are public and other parts of the SDK probably call either one, so neither method can be removed or renamed. Both names stay. The later-declared method of each pair delegates to the earlier one, so loadCachedValue returns getCachedValue(key) and storeValue calls accumulateValue(key, value, accumulate). I considered pulling both pairs into new private helpers, but that adds a third name per pair for no benefit. A plain delegation is smaller and keeps the current signatures and return types untouched.

Behaviour must be the same in every case. With "a" cached as 5, storeValue("a", 3L, true) stores 8 in the cache and in preferences, before and after. With "b" not cached and 7 in preferences, storeValue("b", 3L, true) stores 3, because an uncached key is not added to its stored value. That is true today and stays true. The value parameter is reassigned inside accumulateValue, but Java passes the Long reference by value, so the caller's variable is unaffected either way. loadCachedValue on a missing key still yields 0 and caches it. The storeValue javadoc needs rewording so it says the method delegates rather than copies the logic.

A test should call each alias and its target on fresh instances with the same cache and preference state. It should assert the same returned value, the same longCache contents and the same PrefUtil writes. It should cover both the accumulate-with-cached-key case and the uncached case.

@@ -161,14 +161,11 @@
         return val;
     }
 
+    /**
+     * Same as getCachedValue.
+     */
     public Long loadCachedValue(String key) {
-        if (longCache.containsKey(key)) {
-            return longCache.get(key);
-        }
-
-        Long val = PrefUtil.getLongWithDefault(key, 0L);
-        longCache.put(key, val);
-        return val;
+        return getCachedValue(key);
     }
 
     public void init() {
@@ -191,15 +188,10 @@
     }
 
     /**
-     * Same logic as accumulateValue: overwrite, or add to the cached total when accumulate is true
+     * Delegates to accumulateValue: overwrite, or add to the cached total when accumulate is true
      * and the key is cached.
      */
     public void storeValue(String key, Long value, boolean accumulate) {
-        if (accumulate && longCache.containsKey(key)) {
-            value += longCache.get(key);
-        }
-
-        longCache.put(key, value);
-        PrefUtil.putLong(key, value);
+        accumulateValue(key, value, accumulate);
     }
 }
